Messages picked for deletion stay picked for too long. The selection is not tied to what the list shows, so messages chosen in one conversation can still be waiting when the user has moved to another, and the next delete then asks the server to remove messages that are no longer on screen. Messages already sent for deletion also remain selected, so deleting again repeats the same requests. The selection should hold only messages currently shown and not yet sent, and deselecting everything should really leave nothing selected. Messages the user may not delete should stay selected as today.

The delete queue is a map from message id to message, and in the present lines it has one way in and one way out. addMessageToDeleteQueue puts the message in and sets its select-to-delete property to true. deleteMessageFromDeleteQueue removes the id and sets the property to false. Nothing else takes an entry out: deleteSelected only reads the map, and init binds the view to model.getItems() without telling the queue anything about that list.

That makes the queue a record of what was ever ticked rather than of what is ticked now. The list underneath changes for reasons that have nothing to do with ticking: init itself starts by installing a restriction through updateFilterRestriction(null), and choosing another contact probably goes through the same path. When the list is narrowed to another conversation, the old entries simply stay in the map.

Take messages 11 and 12 ticked in one conversation, then a switch to a second conversation where message 13 is ticked, with ms_d set to "1". Under the present lines the loop in deleteSelected walks all three entries and calls sendDeleteMessage for 11, 12 and 13, although only 13 is on screen. Deletion is not something a user can easily take back, so a request for a message they are not looking at is the worst outcome this code can have.

The second gap is in the same loop. After sendDeleteMessage the entry is still there. With 11 and 12 queued and ms_d "1", a first call sends 11 and 12, and a second call without any deselecting in between sends 11 and 12 again. Worse, if the manager has meanwhile dropped those messages from the list, a deselect that goes through the listed items can no longer find them, so they would be repeated in every later deletion.

deselectAllMessages has a related weakness: it hands the whole job to the view. I know that the view's select-all queues each of its own items through the controller, and its counterpart probably walks the same items. If so, it reaches only what is listed at that moment, and anything queued from an earlier list survives a call whose name promises the opposite. The chat plugin's controller calls it directly, next to deleteSelected and cancelDeletingMessages, so the promise matters to a caller.

The rule I want is simple: a message is queued only while it is shown and has not been sent. The most direct place to enforce the first half is the list itself. In init I attach a ListChangeListener to model.getItems(), and on every change the queue drops whatever is no longer in the list. This covers a contact switch, a message removed by the server and any other narrowing of the list, without each of those paths having to remember the queue.

The obvious alternative is to empty the queue in the handler for a contact change. It is shorter, but it only closes one route. A message deleted by someone else while it is ticked would still stay queued, and so would anything hidden by a different filter. A check inside deleteSelected alone would stop the wrong requests, but the hidden messages would keep their mark and reappear ticked when the user returns, which is confusing in its own way.

Inside the listener I do not rely on change.getRemoved(). Applying a new filter probably reports the whole old content as removed and the new content as added, even when both are the same messages, and going by that would wipe a selection for no visible reason. Comparing the queued ids with change.getList() after the change asks the question I actually care about. If 11 and 12 are queued and the list afterwards holds 11 and 14, then 12 is released and 11 stays. The comparison needs one pass over the list, and it is skipped entirely when the queue is empty, which is the normal state outside selection mode.

With several ways out of the queue, the pairing of map entry and property becomes something I do not want to repeat in every method. I therefore move both into a small nested class, DeletingMessageQueue, with add, release, releaseAll, retainShown and getMessages. The two public methods that the view and the cells call keep their signatures and delegate to it. addMessageToDeleteQueue keeps its canSelectedFlag test in front, so ticking outside selection mode is still ignored. The class is package-private and static, so its rules can be tested without building a list view.

The order inside release matters a little. It removes the entry first and clears the mark afterwards. A cell already calls deleteMessageFromDeleteQueue, perhaps in reaction to the mark changing, and if that happens the nested call finds no entry and sets a property that is already false, so it ends there. If the queued object and the one passed in are different instances with the same id, both lose the mark. The map stays a ConcurrentHashMap because releaseAll, retainShown and deleteSelected all release messages while walking its values, and its iterators tolerate that.

In deleteSelected the condition on ms_d and ms_od stays exactly as it is; only the way the sender is reached changes, since the loop now runs over messages instead of map entries. After a request goes out, the message is released. A message skipped by the condition is not released. With ms_d "0" and ms_od "1", where 11 is the user's own and 12 is someone else's, 11 is sent and loses its mark while 12 remains queued and ticked, as it does today. I think that is useful too, because it shows what was not deleted.

Releasing right after the request means that the tick disappears before the server has answered. If a deletion fails, the user has to tick the message again. I accept that, since these lines receive no answer they could wait for, and leaving the entry in place is precisely what causes the repeated requests. For deselectAllMessages I keep the call to the view first and then release whatever is left, so the result is an empty queue even for a message the view no longer lists.

One consequence deserves to be stated openly. Ticking messages, looking at another contact and coming back now loses the ticks. Remembering a selection per conversation would avoid that, but it would bring back deletions the user cannot see at the moment of confirming. The listener also assumes that the manager does not empty and refill its list in two steps while a selection is open, because the first step would clear it; that still has to be checked.

Tests should pin the queue's rules first. After queuing 11 and 12, retainShown with 11 and 14 leaves only 11, and 12 has its mark cleared; with both still present, in any order, nothing is released; releaseAll leaves the queue empty and every mark false. On the controller, with a mocked manager, a second deleteSelected after a permitted first one should send nothing, and a message held back by the configuration should still be queued and marked afterwards. A last case should change the list between ticking and deleting and expect a request only for the message still shown.

@@ -14,13 +14,17 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
+import javafx.collections.ListChangeListener;
 import javafx.collections.transformation.SortedList;
 import javafx.scene.input.Clipboard;
 import javafx.scene.input.ClipboardContent;
@@ -75,10 +79,10 @@
      */
     private boolean canSelectedFlag = false;
     /**
-     * Messages chosen for deletion, keyed by message id, so queuing the same message twice keeps
-     * one entry.
-     */
-    private ConcurrentHashMap<Integer, Message> deletingMessageQueue = new ConcurrentHashMap<>();
+     * Messages chosen for deletion among those shown; a message leaves the queue when it is
+     * deselected, sent for deletion or no longer shown.
+     */
+    private final DeletingMessageQueue deletingMessageQueue = new DeletingMessageQueue();
     /**
      * Creates the view, a model over the manager's messages and the controller, then gives the
      * controller to the view; init is not called here and is needed before the list shows
@@ -136,6 +140,8 @@
     */
     public void deselectAllMessages(){
         view.deselectAllMessages();
+        // Whatever the view did not reach is released here, so nothing stays queued.
+        deletingMessageQueue.releaseAll();
     }
 
     /**
@@ -144,19 +150,16 @@
     public void addMessageToDeleteQueue(Message message){
         // Ignored outside selection mode.
         if(!canSelectedFlag)return;
-        deletingMessageQueue.put(message.getId(),message);
-        // Marks the message itself as selected for deletion, in addition to queuing it.
-        message.getSelectToDeleteProperty().set(true);
+        deletingMessageQueue.add(message);
     }
 
     /**
      * 方法从等待删除队列中删除
     */
     public void deleteMessageFromDeleteQueue(Message message){
-        // Works whether or not selection mode is on; removing an id that is not queued leaves the
-        // map unchanged.
-        deletingMessageQueue.remove(message.getId());
-        message.getSelectToDeleteProperty().set(false);
+        // Works whether or not selection mode is on; releasing a message that is not queued only
+        // clears its mark.
+        deletingMessageQueue.release(message);
     }
 
     /**
@@ -170,19 +173,22 @@
         // someone else)). Traced: ms_d "1" sends every queued message; ms_d "0" with ms_od "0"
         // sends none, which is also the result when neither key is set; ms_d "0" with ms_od "1"
         // sends only the current user's own messages; ms_d "0" with ms_od "2" sends all.
-        for (Map.Entry<Integer, Message> value : deletingMessageQueue.entrySet()) {
+        for (Message message : deletingMessageQueue.getMessages()) {
             // 根据用户配置跳过无权删除的消息
             if (currentUser.getConfigOrDefault("ms_d", "0").equals("0") &&
                     (currentUser.getConfigOrDefault("ms_od", "0").equals("0") ||
                             currentUser.getConfigOrDefault("ms_od", "0").equals("1") &&
-                                    value.getValue().getSender().getId() != currentUser.getId())
+                                    message.getSender().getId() != currentUser.getId())
             )
             {
+                // A skipped message stays queued and marked.
                 continue;
             }
             // Only a delete request by id goes to the manager; nothing is removed from the local
-            // list here.
-            messageManager.sendDeleteMessage(value.getValue().getId());
+            // list here. The message leaves the queue at once, so the next call does not send the
+            // same request again.
+            messageManager.sendDeleteMessage(message.getId());
+            deletingMessageQueue.release(message);
         }
 
     }
@@ -207,6 +213,11 @@
         // The view shows the model's sorted list, which follows the manager's messages through the
         // model's binding.
         view.setItems(model.getItems());
+        // A message that drops out of the list, because the filter changed or because it was
+        // removed, leaves the delete queue too, so a deletion only reaches messages that are
+        // shown.
+        model.getItems().addListener((ListChangeListener<Message>) change ->
+                deletingMessageQueue.retainShown(change.getList()));
         // No contact is selected yet, so this installs ImpossibleMessagesRestriction and scrolls
         // to the end.
         updateFilterRestriction(null);
@@ -522,4 +533,57 @@
     public void update() {
         view.refresh();
     }
+
+    /**
+     * The messages chosen for deletion, keyed by message id, so queuing the same message twice
+     * keeps one entry. Every way in and out goes through this class, which changes the entry and
+     * the message's select-to-delete mark together.
+     */
+    static class DeletingMessageQueue
+    {
+        // Concurrent, so messages can be released while the queue is being walked.
+        private final Map<Integer, Message> messages = new ConcurrentHashMap<>();
+
+        void add(Message message) {
+            messages.put(message.getId(), message);
+            message.getSelectToDeleteProperty().set(true);
+        }
+
+        /**
+         * The entry goes first and the mark second, so a listener on the mark that releases the
+         * message again finds nothing left to do.
+         */
+        void release(Message message) {
+            Message queued = messages.remove(message.getId());
+            // The queued object can be another instance with the same id; both lose the mark.
+            if(queued != null) queued.getSelectToDeleteProperty().set(false);
+            message.getSelectToDeleteProperty().set(false);
+        }
+
+        void releaseAll() {
+            for(Message message : messages.values()) {
+                release(message);
+            }
+        }
+
+        /**
+         * Releases every queued message whose id is not among the shown ones. The whole list is
+         * compared, because a refreshed filter may report messages as removed that are still
+         * there afterwards.
+         */
+        void retainShown(List<? extends Message> shown) {
+            if(messages.isEmpty()) return;
+            Set<Integer> shownIds = new HashSet<>();
+            for(Message message : shown) {
+                shownIds.add(message.getId());
+            }
+            for(Message message : messages.values()) {
+                if(!shownIds.contains(message.getId())) release(message);
+            }
+        }
+
+        Collection<Message> getMessages() {
+            return messages.values();
+        }
+    }
 }
